The day chart gives no way to show how readings compare with a value that matters to the screen, such as an hourly goal. Bars can only be judged against the grid, so a threshold between two grid values has to be guessed. Let a screen mark one value of its choice, in its own colour, and take it off again. Charts that don't ask for this must look unchanged.

The chart scales everything against the top y value: `heightScale` is `maxValue / maxY`, where `maxValue` is the height less 200. At height 800 with a top value of 32 that gives 18.75 px per unit, so a weight of 8 reaches the grid line for 8. A screen with a goal of 20 has nothing to line the bars up with, because no state here holds such a value and no paint is meant for it. The step activity's binding holds one of these charts, and an hourly goal is probably the sort of thing that screen would want to show.

I keep the value in `referenceValue` with its own `referencePaint`, and I draw the line in `drawBars` straight after `heightScale` is computed. A screen could instead overlay a separate view, but it would have to repeat the margins and the scale and would drift as soon as either changed. Using `heightScale` and the same `maxHeight` baseline keeps the line on exactly the scale that the bars use. For 20 in the example above, the present lines draw nothing, while the new ones put a line 20 * 18.75 = 375 px above the baseline. For 8 it lands 150 px up, the height that a weight of 8 reaches.

The order of drawing matters. I draw the line before the bars are painted, so a bar that rises past the value interrupts the line and a shorter one leaves it whole above itself. That makes the comparison easy to read without touching the bar colours. The line runs from `leftMargin` to `width - leftMargin - rightMargin`, which leaves the right margin free for the value labels. Its thickness comes from `strokeWidth`, read at draw time, so a styled chart needs no extra attribute. The colour comes from the caller, since I have no sensible default to offer for it.

Zero is the off state and the initial one, so a chart that never calls the new setter paints what it paints today. A line at zero would only sit on the baseline, so treating zero or less as "no line" loses nothing. A value above `maxY` is skipped too: 40 on the 32 scale would sit 750 px up, beyond the 600 px the scale covers. I make that check while drawing rather than in the setter, because the scale may well be replaced after the line is set, and the line should then appear or vanish to suit. The check also avoids any use of `heightScale` when the top value is 0, since no positive value passes it. NaN fails the comparison and draws nothing.

Clearing gets its own method, because asking for a colour just to remove a line would be awkward. Both methods call `invalidate()`, so the change shows at once. A test should pin the line's y for 20 at height 800 with a top value of 32, check that a value equal to the top is still drawn, and check that 0, 40 and a cleared line draw no extra line. It should also set 40 first and then raise the scale, to confirm that the line appears.

@@ -76,6 +76,12 @@
     public Paint summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 总量文本画笔
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 网格画笔
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 背景画笔
+    public Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 参考线画笔
+    /**
+     * Value marked by the reference line, in the same unit as the bar weights; 0 or less means no
+     * line.
+     */
+    public float referenceValue = 0F;
     public OnSelectedIndexChangeListener listener;
 
     // 自定义属性
@@ -173,6 +179,15 @@
         // Pixels per unit: at height 800 with a top value of 32, this is 600 / 32 = 18.75, so a
         // weight of 8 reaches the grid line for 8.
         float heightScale = maxValue / maxY;
+
+        // 绘制参考线
+        // Painted before the bars, so a bar that rises past the value interrupts the line. A value
+        // above the top of the scale has no place in the plot and is skipped.
+        if (referenceValue > 0 && referenceValue <= maxY) {
+            float referenceY = maxHeight - referenceValue * heightScale;
+            referencePaint.setStrokeWidth(strokeWidth);
+            canvas.drawLine(leftMargin, referenceY, width - leftMargin - rightMargin, referenceY, referencePaint);
+        }
 
 
         // Slot pitch: at width 1080 it is (1080 - 60 - 120 - 60 - 40) / 23 ≈ 34.78 px; the int
@@ -363,6 +378,21 @@
         } else {
             selectedIndex = sensorReadingList.size() - 1;
         }
+        invalidate();
+    }
+
+    // 公开方法：设置参考线
+    public void setReferenceLine(float value, int color) {
+        // The value is checked against the y scale when drawing, so the line may be set before the
+        // scale that fits it.
+        this.referenceValue = value;
+        referencePaint.setColor(color);
+        invalidate();
+    }
+
+    // 公开方法：清除参考线
+    public void clearReferenceLine() {
+        this.referenceValue = 0F;
         invalidate();
     }
 
